HurryUpView always plays all of its motion. It slides and fades in and out, and on every update with a count of 2 or more it also pulses the combo row and runs the Lottie effect. A screen that wants a calmer display, for users sensitive to motion or for slow devices, has no way to ask for one. Let the host choose between everything, only the arrival and departure, or no motion at all. The choice must be changeable at any time and apply immediately. Texts, combo row, lightning icon and automatic hiding must keep working, and the default must stay as today.

The view has two kinds of motion. The first is the pair of transitions: `update()` calls `execEnterAnimation()` when `isFullDisplay` is false, and `hide()` calls `execExitAnimation()`. The second belongs to the combo: `update()` calls `execScaleAnimation()` for every count of 2 or more and then always calls `startLottieAnimation(count)`. None of these calls depends on anything the host can set, so a screen gets all of the motion or does without the view.

The two kinds do not bother people equally. A transition plays once per appearance, while the pulse restarts with every tap that reaches a count of 2. A single on/off switch would force a host that only wants to lose the repeated pulsing to give up the transitions too. I therefore want three levels: `FULL`, `REDUCED`, which keeps the transitions only, and `NONE`. An enum with two boolean properties, `transitions` and `comboEffects`, expresses this, and it rules out the odd fourth combination that two independent flags would allow.

Take two quick calls of `update("Hurry up", 5)` on a hidden view. Today the first call plays the enter animation, pulses the row and starts the Lottie effect, and the second call pulses the row again and goes through `startLottieAnimation` again. At `REDUCED` the first call plays only the enter animation and the second plays nothing, although both still set the texts. At `NONE` neither call animates anything, and the view simply appears because `update()` sets `alpha` to 1.

With a count of 1 there is no pulse today, because the condition is `count >= 2`. At `FULL` that stays true: the pulse condition becomes `count >= 2 && motionLevel.comboEffects`, and `startLottieAnimation(1)` is still called as before. `FULL` is the initial value, so a host that never touches the property gets exactly the present sequence of calls.

I put the checks where `update()` and `hide()` decide what to play, not inside the `exec...` functions. Those functions are one-line starters, and a function called `execScaleAnimation` that sometimes does nothing would be misleading. Both decisions also stay readable in one place.

Hiding without a transition is the part that needs thought. Today the exit animation is the only thing `hide()` triggers, and the end of that animation is what clears `isFullDisplay` and resets the Lottie view. If I merely skipped the animation at `NONE`, the view would stay on screen for good and the listener would never run. `NONE` therefore needs its own path that performs the same bookkeeping and really makes the view invisible.

For the invisibility I use `alpha = 0F`. The alternative is `visibility = GONE`, but `update()` does not restore the visibility of the view itself, and a host may manage that property on its own. `update()` already begins with `alpha = 1F`, so an alpha of 0 is undone by the next update without any further code. It also leaves the view's place in its parent's layout alone.

The level can change while something is playing, so setting the property has to stop whatever the new level excludes. For the combo effects that means clearing the pulse on `llComboHits`, cancelling and hiding the Lottie view, and removing the queued `lottieRunnable`. The last step matters because that runnable restarts playback when the Lottie view is not animating. Without it, the effect could start again up to 300 ms after the host switched it off.

Stopping the transitions has a trap. The exit animation probably keeps its final transformation after it ends, since `hide()` does nothing else to keep the view out of sight. Calling `clearAnimation()` on a view that has already been dismissed would then bring it back, fully opaque. So before clearing, I work out whether the view is hidden or on its way out, and in that case I hide it through the alpha path afterwards.

`isFullDisplay` alone does not answer that question. It stays true until the exit animation ends, and an exit that has been started but has not yet drawn a frame may be cleared without its end callback running. The view would then stay visible with no timer left to dismiss it. Checking `animation === exit` as well covers an exit that is pending, running or finished and still attached. If the callback does run during `clearAnimation()`, the repeated reset is harmless because it only sets the same values again.

If the view is on display and its enter animation is still running, clearing that animation puts the view straight into its resting position. `isFullDisplay` stays true and the dismiss timer is untouched, so at `NONE` the view disappears on schedule: the 1500 ms timer calls `hide()`, which now takes the immediate path. Raising the level again needs no work at all, because the next update or hide reads the new value. A view hidden with alpha 0 gets its alpha back in `update()` and plays the enter animation as usual.

The two Lottie lines in the exit listener become a small `resetLottie()` function, because the listener, the immediate hide and the switching off of the combo effects all need the same two steps. The listener still clears `isFullDisplay` first and then performs those steps in the same order. The comment about the pulse restarting on every update would no longer hold at the lower levels, so it needs new wording, and the overview at the top of the file should describe the levels.

For callers this only adds a public property and a nested enum. The data binding classes for the order detail screen hold the view by its type and cast to it, and neither the type nor the signatures of `hide()` and `update()` change. Like any other change to a view, the property has to be set on the main thread. I do not tie it to a system setting here: which users get which level is for the host to decide, and reading global settings inside the widget would take that choice away.

A test should pin down the default first: at `FULL`, a count of 5 attaches an animation to the view and to the combo row. At `REDUCED`, the view gets its enter animation and the combo row gets none. At `NONE`, `update()` leaves `animation` null with an alpha of 1, and `hide()` brings the alpha to 0 immediately. The most valuable cases are the switches: going to `NONE` right after `hide()` has started the exit must leave the view invisible, while going to `NONE` during a displayed combo must leave it visible until the timer fires. A final case should go from `NONE` back to `FULL` after a hide and check that the next update plays the enter animation.

@@ -4,6 +4,10 @@
  * pulses that row and runs a Lottie animation whose speed rises with the count. Each update
  * restarts a 1500 ms timer that plays the exit animation, and the end of that animation stops and
  * hides the Lottie view. The Lottie speed falls back to 1 300 ms after the last update.
+ *
+ * All of that is what motionLevel FULL does, which is the default. REDUCED keeps the enter and exit
+ * animations but drops the pulse and the Lottie animation. NONE also drops the enter and exit
+ * animations, so the view appears and disappears at once.
  */
 package com.bellarix.module_order.widget
 
@@ -35,6 +39,34 @@
         const val RESET_LOTTIE_SPEED_DELAY = 300L
     }
 
+    /**
+     * How much of its motion the view plays. The texts, the lightning icon, the combo row and the
+     * dismiss timer work the same at every level.
+     */
+    enum class MotionLevel(
+        /**
+         * Whether the view plays its enter and exit animations.
+         */
+        val transitions: Boolean,
+        /**
+         * Whether the combo row pulses and the Lottie animation runs.
+         */
+        val comboEffects: Boolean
+    ) {
+        /**
+         * Plays everything.
+         */
+        FULL(transitions = true, comboEffects = true),
+        /**
+         * Plays one animation per appearance and one per hide, and nothing for the updates between.
+         */
+        REDUCED(transitions = true, comboEffects = false),
+        /**
+         * Plays nothing.
+         */
+        NONE(transitions = false, comboEffects = false)
+    }
+
     private val exit: Animation
     private val enter: Animation
     private val scale: Animation
@@ -47,6 +79,18 @@
     private lateinit var lottieAnimationView:LottieAnimationView
 
     private var isFullDisplay: Boolean = false // 标记是否完全展示
+
+    /**
+     * Can be changed at any time. Lowering the level stops at once whatever the new level leaves
+     * out, raising it takes effect with the next update() or hide().
+     */
+    var motionLevel: MotionLevel = MotionLevel.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value.comboEffects) stopComboEffects()
+            if (!value.transitions) stopTransitions()
+        }
 
     /**
      * Scheduled by resetDismissTimer, so only the most recent update's timer is left to run.
@@ -84,16 +128,26 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 isFullDisplay = false
-                lottieAnimationView.cancelAnimation()
-                lottieAnimationView.visibility = GONE
+                resetLottie()
             }
         })
     }
 
+    /**
+     * Plays the exit animation, or hides the view at once if motionLevel has no transitions.
+     */
     fun hide() {
-        execExitAnimation()
-    }
-
+        if (motionLevel.transitions) {
+            execExitAnimation()
+        } else {
+            hideAtOnce()
+        }
+    }
+
+    /**
+     * Shows the text and the count and restarts the dismiss timer. motionLevel only decides which
+     * animations go with it.
+     */
     fun update(text:String, count:Int) {
         alpha = 1F
 
@@ -108,13 +162,14 @@
 
         if (!isFullDisplay) {
             isFullDisplay = true
-            execEnterAnimation()
-        }
-
-        // The pulse restarts on every update with a count of 2 or more.
-        if (count >= 2) execScaleAnimation()
-
-        startLottieAnimation(count)
+            // Without the animation the view is simply there, alpha is already 1.
+            if (motionLevel.transitions) execEnterAnimation()
+        }
+
+        // With combo effects on, the pulse restarts on every update with a count of 2 or more.
+        if (count >= 2 && motionLevel.comboEffects) execScaleAnimation()
+
+        if (motionLevel.comboEffects) startLottieAnimation(count)
     }
 
     /**
@@ -162,6 +217,40 @@
             removeCallbacks(lottieRunnable)
             postDelayed(lottieRunnable, RESET_LOTTIE_SPEED_DELAY)
         }
+    }
+
+    private fun resetLottie() {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = GONE
+    }
+
+    /**
+     * Does without an animation what the exit animation and its listener do. The next update() sets
+     * alpha back to 1.
+     */
+    private fun hideAtOnce() {
+        alpha = 0F
+        isFullDisplay = false
+        resetLottie()
+    }
+
+    private fun stopComboEffects() {
+        // A queued speed reset would start the Lottie animation again.
+        removeCallbacks(lottieRunnable)
+        llComboHits.clearAnimation()
+        resetLottie()
+    }
+
+    /**
+     * A view on display stays there until its dismiss timer runs out. A view that is hidden, or is
+     * just leaving, ends up hidden.
+     */
+    private fun stopTransitions() {
+        // isFullDisplay stays true until the exit animation ends, so that animation is checked too.
+        val hiddenOrLeaving = !isFullDisplay || animation === exit
+        clearAnimation()
+        // Clearing the exit animation would otherwise bring the view back.
+        if (hiddenOrLeaving) hideAtOnce()
     }
 
     private fun execExitAnimation() {
